The default logger does its full work for every message, including the ones it then drops. At java.util.logging's default INFO level a fine message still has its text built, and its stack trace rendered when an exception is passed, only to be thrown away. Each call also looks the target logger up by name, and recording a timer searches the timer name for nothing. These calls sit on connection and discovery paths, so a dropped message or a timer event should cost next to nothing. Whatever is logged today must come out exactly the same.

The four methods of the default logger share one shape. Each fetches the java.util.logging logger by name, passes tag, message and exception to buildFormattedString, and hands the finished text to severe, warning, info or fine. The level is only consulted inside that last call, after all the expensive work has been done. For a message that is going to be published this order is harmless. For one that is going to be dropped, everything before the last line is waste.

The debug method is where this matters most. The comment in it already says that fine messages are dropped under the default INFO level unless configured otherwise, so in an ordinary setup its usual outcome is to build a string and discard it. Fine messages are also the ones written most freely: the transport code logs one when extra headers are added, and the mDNS listener logs fine messages as well. The cheapest outcome should be the common one, and today it costs as much as preparing a real record.

Take debug with the tag "Transport", the message "Extra Headers added" and a null exception, at the default level. The present lines look up the logger, build the 31-character text "Transport - Extra Headers added", and call fine, which finds the level disabled and returns. With the new lines isLoggable(FINE) answers false and the method is done: no lookup by name, no text, no garbage. If the logger is set to FINE, the same text is built and passed to the same fine call.

With an exception the gap is far wider. buildFormattedString then creates a StringWriter and a PrintWriter and renders the full stack trace, which can easily run to a few thousand characters. Doing that for a fine message nobody will read is the worst case in this code, and a level check in front of the formatting removes it completely.

I put the check into all four methods and not only into debug. A deployment that raises the logger to WARNING drops info messages in the same way, and one that turns it off drops everything. For an enabled level the price is one extra isLoggable call, which is a small comparison next to formatting and publishing a record.

It is tempting to fold the four bodies into one helper that takes a Level, since they now differ only in the level and the final call. I decide against it. java.util.logging infers the source class and method of a record from the frame that calls into it, and the standard simple formatter prints them. Today a warning is attributed to the method warn; through a shared helper every record would carry the helper's name. Keeping severe, warning, info and fine as direct calls in their own methods preserves that part of the output.

The supplier overloads of those calls would be another way to defer the text. They would need a lambda or a small class capturing three values, so a dropped message would probably still allocate something. A plain if with isLoggable is easier to read here, allocates nothing, and needs no newer language level than the code already uses.

The second repeated cost is the lookup. Logger.getLogger goes through the log manager's table of names on every message, always with the same name and, as the present comment in debug says, with the same logger as the answer. Holding the result once is enough. A strong reference is also the safer choice, because the log manager may otherwise let an unreferenced logger be collected, together with any level that was set on it.

Where to hold it deserves some care. A field of the default logger itself would be filled as soon as that object is created, which probably happens when the class is initialised. The Android start-up code assigns its own AndroidLogger to WhisperLog.logger, and that assignment alone would then touch java.util.logging for a logger that may never be used. It could also start the logging system before an application has pointed it at its configuration. A small nested class holding the reference is initialised on first use, so the first lookup still happens at the first message that reaches the default logger.

For messages that do get published with an exception, the StringWriter deserves a better start. Created without an argument it begins with room for 16 characters and has to grow and copy repeatedly while a trace is printed. Consider warn with "JmdnsServiceListener", "Failed resolving service" and an exception: the first line alone takes 48 characters including the newline, so the buffer is already outgrown before the trace begins. With 2048 characters from the start, 2000 remain for the trace, and a longer one simply grows the buffer as before.

I use a fixed size and do not add the lengths of tag and message to it. Asking a null message for its length would throw, whereas writing a null string to a StringWriter puts the word "null" into the text. That tolerance must survive, so the size depends on nothing the caller passes. A null message with an exception keeps producing the same text as it does now.

recordTimer is the other piece of wasted work. It returns early for a null or empty name, and otherwise runs a substring search over the name and ignores the answer; its own comment says that timer values are recorded nowhere. For a name such as "connect" the search finds nothing and the method returns, and for any other name it also just returns. An empty body with an honest comment does the same for every input, null included. The router, the transport and others call this method with counter and timer events, so the signature stays exactly as it is.

Callers see no difference in what is logged. The single distinction is that an exception attached to a dropped message is no longer asked to print itself, which could only be noticed by an exception class whose printing has side effects. Changes of level at run time keep working, because isLoggable is asked on every call and its answer is never stored. A handler with a stricter level than the logger still receives and drops records as before, since the check concerns only the logger's own level.

A test should attach a handler to the named logger and use an exception that counts how often its stack trace is printed. At INFO, a debug call must leave the count at zero and publish nothing; at FINE, the same call must print once and deliver the tag, the separator, the message, a newline and the trace. I would also pin the source method name of a warning record, a null message passed together with an exception, and recordTimer returning quietly for a null, an empty and an ordinary name.

@@ -15,6 +15,23 @@
      * it into a local, so one call sees one logger.
      */
     public static volatile Logger2 logger;
+
+    /**
+     * Initial StringWriter size for a message with a stack trace. Longer traces still grow the
+     * buffer.
+     */
+    private static final int TRACE_BUFFER_CHARS = 2048;
+
+    /**
+     * Holds the java.util.logging logger behind the default Logger2, so it is looked up by name
+     * only once. Being a nested class, it is initialised by the first message that reaches the
+     * default logger, and never if another Logger2 takes all messages.
+     */
+    private static final class DefaultTarget
+    {
+        static final java.util.logging.Logger LOGGER =
+                java.util.logging.Logger.getLogger("CymeRen");
+    }
 
     public interface Logger2
     {
@@ -65,7 +82,8 @@
         {
         	
 			// Without an exception the result is "tag - message". With one, it is that line, a
-			// newline and the full stack trace printed into a StringWriter.
+			// newline and the full stack trace printed into a StringWriter. The methods below
+			// check the level first, so no text is built for a message that would be dropped.
 			private String buildFormattedString(String logTag, String message, Throwable exception)
 			{
 				if(exception == null)
@@ -74,7 +92,9 @@
 				}
 				else
 				{
-					StringWriter stringWriter = new StringWriter();
+					// Sized up front; the default of 16 characters is outgrown many times over
+					// by a stack trace.
+					StringWriter stringWriter = new StringWriter(TRACE_BUFFER_CHARS);
 					PrintWriter printWriter = new PrintWriter(stringWriter);
 					stringWriter.write(logTag);
 					stringWriter.write(" - ");
@@ -91,9 +111,14 @@
 			public void error(String s, String msg, Exception exception)
 			{
 				
-				java.util.logging.Logger logger1 = java.util.logging.Logger.getLogger("CymeRen");
-				String formattedMsg = buildFormattedString(s, msg, exception);
-				logger1.severe(formattedMsg);
+				// severe, warning, info and fine are called directly from their own methods:
+				// java.util.logging records the calling method's name as the source.
+				java.util.logging.Logger logger1 = DefaultTarget.LOGGER;
+				if(logger1.isLoggable(java.util.logging.Level.SEVERE))
+				{
+					String formattedMsg = buildFormattedString(s, msg, exception);
+					logger1.severe(formattedMsg);
+				}
 				
 			}
 
@@ -101,9 +126,12 @@
 			public void warn(String s, String msg, Exception exception)
 			{
 				
-				java.util.logging.Logger logger1 = java.util.logging.Logger.getLogger("CymeRen");
-				String formattedMsg = buildFormattedString(s, msg, exception);
-				logger1.warning(formattedMsg);
+				java.util.logging.Logger logger1 = DefaultTarget.LOGGER;
+				if(logger1.isLoggable(java.util.logging.Level.WARNING))
+				{
+					String formattedMsg = buildFormattedString(s, msg, exception);
+					logger1.warning(formattedMsg);
+				}
 				
 			}
 
@@ -111,9 +139,12 @@
 			public void info2(String s, String msg, Exception exception)
 			{
 				
-				java.util.logging.Logger logger1 = java.util.logging.Logger.getLogger("CymeRen");
-				String formattedMsg = buildFormattedString(s, msg, exception);
-				logger1.info(formattedMsg);
+				java.util.logging.Logger logger1 = DefaultTarget.LOGGER;
+				if(logger1.isLoggable(java.util.logging.Level.INFO))
+				{
+					String formattedMsg = buildFormattedString(s, msg, exception);
+					logger1.info(formattedMsg);
+				}
 				
 			}
 
@@ -121,12 +152,15 @@
 			public void debug(String s, String msg, Throwable exception)
 			{
 				
-				// Logger.getLogger returns the same named logger on each call. Under
-				// java.util.logging's default INFO level these fine messages are dropped unless
-				// configured otherwise.
-				java.util.logging.Logger logger1 = java.util.logging.Logger.getLogger("CymeRen");
-				String formattedMsg = buildFormattedString(s, msg, exception);
-				logger1.fine(formattedMsg);
+				// Under java.util.logging's default INFO level these fine messages are dropped
+				// unless configured otherwise, so the usual path ends at the level check. The
+				// level is asked on every call, so a change at run time takes effect at once.
+				java.util.logging.Logger logger1 = DefaultTarget.LOGGER;
+				if(logger1.isLoggable(java.util.logging.Level.FINE))
+				{
+					String formattedMsg = buildFormattedString(s, msg, exception);
+					logger1.fine(formattedMsg);
+				}
 				
 			}
 
@@ -152,11 +186,8 @@
     }
 
     public static void recordTimer(final String timerName, final Logger2.TimerEvent event, final double amount) {
-        if (timerName == null || timerName.length() == 0) {
-            return;
-        }
-        // Timer values are not recorded anywhere; the check result is unused.
-        timerName.contains("amzn.reg");
+        // Timer values are not recorded anywhere, so the call does no work, whatever its
+        // arguments are.
     }
     
     public static void logWarning(String tag, String msg, Exception exception)
